ResidenceSigns keeps the Vault permission provider in a static field that it sets once, during enable, and never touches again. If the permissions plugin registers its provider after ResidenceSigns has enabled, rs.admin is never honoured. If that provider is later unregistered, or ResidenceSigns is disabled and enabled again without it, the field still points at the old provider. The plugin should always reflect the permission provider Vault currently offers, and fall back to owner-only handling whenever none is registered, including after a disable.

Today onEnable looks for a plugin named Vault and, if one exists, calls setupPermissions once. That method asks the services manager for the Permission registration and assigns its provider to the static perms field only when a registration exists. Nothing else ever writes perms: onDisable only logs, and no other code reacts when providers come or go. The sign listener checks perms != null and then perms.has(p, "rs.admin") on every list, break and rent action, so whatever perms holds decides who counts as an admin.

That produces three stale states. First, setupPermissions never clears perms. If a registration is missing, the previous value survives. The code comment claims a missing registration "leaves perms null", but that is only true when perms was already null. Second, perms is static, so it outlives the plugin instance. After a disable and a later enable of the same loaded class with no provider present, the old provider object is still used. The test already has to set ResidenceSigns.perms = null by hand, which shows the field does not reset itself. Third, the lookup happens at one moment. If the permissions plugin enables after ResidenceSigns, the registration is absent at that moment and perms stays null for the whole session. Likewise, a provider unregistered at runtime keeps being called through perms.

Take an example. Say a provider X is registered at enable, and later X's plugin is disabled so its registration is removed. Under the present lines perms is still X, and ResidenceSigns.perms.has(p, "rs.admin") goes to a provider that is no longer registered. Under the new lines the unregister event triggers a fresh lookup. The services manager returns no registration, or the next one by priority, and perms becomes null or that next provider. In the reverse case, Vault is present but no provider exists at enable, and one is registered later. Today perms stays null and only owners can act. With the change, the register event fills perms with the new provider.

The fix has three parts. setupPermissions starts by setting perms to null before it queries, so the result always mirrors the current registration and the old comment becomes true. onDisable clears perms, because a static field is the one thing that does not go away with the instance. And the plugin listens for ServiceRegisterEvent and ServiceUnregisterEvent. When the service class is Vault's Permission, it simply calls setupPermissions again. Re-querying getRegistration is better than taking the provider straight from the event. The services manager already picks the highest-priority registration, and after an unregister the event's provider is exactly the one that must not be kept. Bukkit fires both events after the registry has been updated, so the re-query sees the new state.

I considered lazy lookups in the listener instead, fetching the registration on every sign event. That would move the Vault handling out of this class and change how the listener reads ResidenceSigns.perms. Callers, including the test's assertSame against the registered provider, rely on the static field holding the provider. Keeping the field and refreshing it on events keeps that contract.

The plugin class itself becomes the Listener for the service events, and it is registered only inside the existing p != null branch. The handlers compare against Permission.class, which needs Vault's classes. Registering them only when Vault is installed keeps a Vault-less server from ever running that comparison. The existing path for such a server stays the same: perms is never assigned and stays null. Registering the listener before the first setupPermissions call also catches a provider that registers in between. The listener registration is dropped by Bukkit on disable along with the sign listener, so nothing extra is needed there.

Edge cases: a register event for an unrelated service is ignored by the class comparison. Several permission providers at different priorities resolve to whichever getRegistration returns, the same rule the initial lookup already uses. setupPermissions keeps its boolean result, although nothing reads it. The rs command, the config loading and the listener construction order are unchanged, so their existing comments remain accurate. The perms javadoc needs to mention the clearing and refreshing.

A test should pin down several things. perms is null after onDisable. With Vault loaded and no provider at enable, a provider registered afterwards ends up in perms, checked with assertSame against the registration's provider like the existing test. Unregistering that provider returns perms to null. And a leftover value in perms before enable is discarded when no registration exists.

None of this changes any message, config key or command output. The only behaviour a server owner notices is that rs.admin now follows the permission provider actually registered, instead of the one seen at enable time.

@@ -15,12 +15,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class ResidenceSigns extends JavaPlugin {
+public class ResidenceSigns extends JavaPlugin implements Listener {
 	
 	Logger log = Logger.getLogger("Minecraft");
 	String dir = "plugins" + File.separator + "ResidenceSigns";
@@ -32,12 +36,16 @@
     public boolean removeFromMarketOnBreak;
     /**
      * Stays null when Vault or a permission provider is absent. The listener then lets only
-     * residence owners list, break or rent out.
+     * residence owners list, break or rent out. It is cleared on disable and looked up again
+     * whenever a permission provider is registered or unregistered, so it never points at a
+     * provider that has gone away.
      */
     public static Permission perms = null;
     PluginManager pm;
 	
 	public void onDisable() {
+		// perms is static, so it outlives this instance unless it is cleared here.
+		perms = null;
 		log.info("[ResidenceSigns] Disabled.");
 	}
 	
@@ -55,6 +63,9 @@
 		cManager.load();
         Plugin p = pm.getPlugin("Vault");
 		if (p != null) {
+			// Look the provider up again whenever one is registered or unregistered, so a
+			// permissions plugin that enables after this one, or is disabled later, is followed.
+			pm.registerEvents(this, this);
 			setupPermissions();
 		}
 		log.info("[ResidenceSigns] Successfully Enabled.");
@@ -73,6 +84,9 @@
 	}
 	
     private boolean setupPermissions() {
+		// Start from null so a provider from an earlier enable, or one that has since been
+		// unregistered, is never kept.
+		perms = null;
 		RegisteredServiceProvider<Permission> permissionProvider =
 				getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
 		
@@ -85,4 +99,24 @@
 		}
 		return true;
     } 
+	
+	/**
+	 * Only registered when Vault is installed, because the comparison needs Vault's classes.
+	 */
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event) {
+		if (event.getProvider().getService() == Permission.class) {
+			setupPermissions();
+		}
+	}
+	
+	/**
+	 * Bukkit fires this after the registration is gone, so the lookup finds the next provider or none.
+	 */
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event) {
+		if (event.getProvider().getService() == Permission.class) {
+			setupPermissions();
+		}
+	}
 }
